A type 1 virtual item can carry more than one Gold element, but only the first Gold's Quantity is credited and the rest are silently dropped. The Gold returned for such an item should carry the total of all its Gold quantities.

Today `buidlGold` loops over the Gold node list, but every pass reads `nl.item(0)` and returns on the first element it finds. So only the first Gold element's Quantity ever counts. An item with two Gold entries credits only one of them, and nothing shows that the second was ignored. The loop index is never used to pick a node, which suggests the intent was to walk every node.

I want the Gold for a type 1 item to hold the sum of every Gold element's Quantity. I keep a running `total` and a `found` flag, read `nl.item(i)` on each pass, and build one Gold after the loop. Returning a list of several Gold objects would also avoid losing data. I reject it because `buildResponse` and its callers expect type 1 to give a one-element list holding a single Gold. Summing keeps that shape and changes only the quantity for items that have several Gold elements. The file header describes type 1's result, so it needs a matching update.

Some cases stay as they are. An empty node list still gives null, because `found` stays false. A single Gold still gives exactly its own quantity. A missing or non-numeric Quantity still makes `parseInt` throw on whichever Gold holds it, as the existing comment says. That now includes later Gold elements, which were never read before. `getElementsByTagName` returns only elements, so the ELEMENT_NODE check still always passes. Nested Gold elements would be counted twice, but that layout probably does not occur. Very large sums could overflow `int`, but quantities are probably small. A test should cover one Gold, two Gold elements, and none.

Example: an item of type 1 with Gold containing <Quantity>50</Quantity> followed by Gold containing <Quantity>25</Quantity>. Today the result is a Gold with quantity 50; with the new lines it is 75. An item with a single Gold of quantity 50 gives 50 both before and after. Callers such as the download notification and the config class receive the same one-element list in every case; only the quantity differs, and only for multi-Gold items.

@@ -1,7 +1,8 @@
 /*
  * Parses a virtual-good XML response into a raw list. It walks the VirtualItem elements in
  * document order, reads each one's Type number, and returns at the first item of type 1, 2 or 3.
- * Type 1 gives a one-element list holding a Gold, type 2 gives the Tool list from buidlTools, and
+ * Type 1 gives a one-element list holding a Gold whose quantity totals every Gold element in the
+ * item, type 2 gives the Tool list from buidlTools, and
  * type 3 gives the level-string list from buidlLevels. Any other type is skipped. The result is
  * null when parsing fails, when no item has a recognised type, or when the chosen builder finds
  * nothing.
@@ -107,13 +108,15 @@
     }
 
     /**
-     * Builds a Gold from the Quantity text under the first node of nl; for example,
-     * <Quantity>50</Quantity> gives a Gold with quantity 50. Each pass of the loop looks at
-     * item(0), so only that first node decides the result. It returns null when nl is empty.
+     * Builds a Gold whose quantity is the sum of the Quantity text under every node of nl; for
+     * example, Gold elements holding <Quantity>50</Quantity> and <Quantity>25</Quantity> give a
+     * Gold with quantity 75. It returns null when nl is empty.
      */
     private static Gold buidlGold(NodeList nl) {
+        int total = 0;
+        boolean found = false;
         for (int i = 0; i < nl.getLength(); i++) {
-            Node curNode = nl.item(0);
+            Node curNode = nl.item(i);
 
             if (curNode.getNodeType() == Node.ELEMENT_NODE) {
                 Element curElement = (Element) curNode;
@@ -122,14 +125,17 @@
                                 .getElementsByTagName("Quantity"));
                 // A Quantity that is missing or not numeric makes parseInt throw, and
                 // buildResponse does not catch this.
-                int quantity = Integer.parseInt(str);
-                Gold gold = new Gold();
-                gold.setQuantity(quantity);
-                return gold;
-            }
-        }
-
-        return null;
+                total += Integer.parseInt(str);
+                found = true;
+            }
+        }
+
+        if (!found) {
+            return null;
+        }
+        Gold gold = new Gold();
+        gold.setQuantity(total);
+        return gold;
 
     }
 
